A ward glint is supposed to bend light only while its mirrorward holds, but the ward is consulted only by a check that runs every 10 ticks. When a ward lapses between two checks, the leftover reflector keeps throwing beams toward its facing until the next check removes it. On the server, a beam that reaches a glint whose ward no longer holds should carry on in the direction it was already travelling, as though the reflector were gone. Glints with a standing ward must keep turning beams exactly as they do now, and the removal schedule should stay unchanged.

The block has two jobs that ought to agree: it turns beams, and it stands only while its mirrorward holds. Today they are joined only by the periodic check. `interact` receives the level, the position, the state, the travel direction and the light, but it uses only the state, answering `LightOptic.Outcome.to(state.method_11654(FACING))` for every beam. Whether the ward still holds plays no part in that answer. The block's mere presence is treated as proof of a live ward, and that proof can be out of date.

How far out of date follows from `CHECK`, which is 10. If the ward lapses just after a check has accepted the position, the reflector survives until the next one, so for up to about 10 ticks beams are bent by a ward that no longer exists. The gap is probably longer where the chunk is loaded but its scheduled ticks are not being run, because the check that would remove the block is then waiting too. Anything that depends on where the beam lands gets the wrong answer in that period.

Take a reflector whose `FACING` is `class_2350.field_11043`, the default, and a beam travelling `class_2350.field_11034`. While the ward holds, the result is `Outcome.to(field_11043)`, and that stays so. Suppose the ward lapses and the beam arrives four ticks later, before the next check. The present code still gives `Outcome.to(field_11043)`. With the fix, the server gives `Outcome.to(field_11034)`, so the beam keeps its own direction.

The obvious alternative is to lower `CHECK`. That narrows the gap without closing it, makes every standing reflector do more scheduled work even when no light is near it, and does nothing for a check that is held up. Another option is to remove the block from inside `interact` when the ward is found to have lapsed. I don't want that: changing the level while a beam is being followed through it could disturb whatever is doing the following, and removal already has an owner in the tick cycle. Asking the ward at the moment the beam arrives is the direct cure, and it leaves `interact` a pure question.

For the lapsed case I need an outcome that means the beam goes on. `Outcome.to` already takes a direction, so passing `travel` expresses that without a new kind of result. It still has to be checked that whoever follows the beam treats a direction equal to the incoming one as ordinary onward movement. I expect so, since a beam already travelling along `FACING` produces exactly that result today.

`interact` takes a `class_1937`, while the ward question belongs to the server, so I ask it only when the level is a `class_3218`. On any other level the reflector keeps bending toward `FACING` as it does now. Wards are probably not known on the client, and treating that ignorance as a lapse would make every live reflector look transparent there. The cost is that a client following its own beam may show the bend until the block's removal reaches it. Wrapping the level test and the ward test in one small private method keeps that rule in one place.

Some neighbouring behaviour needs no work. A ward that is renewed before the next check makes the reflector turn beams again at once, because nothing is remembered between beams. `Mirrorwards` updates `FACING` on a reflector that is already standing, and the new direction is still read from the state passed in. The extra cost is one `Mirrorwards.holds` call per beam arrival on the server, which I accept. The comments that say any beam is turned, and that describe `CHECK` as the only time the ward is consulted, have to be brought into line.

A test should pin both sides. With a standing ward, a beam travelling across the facing leaves toward `FACING`. With the ward ended and no ticks run, the same beam leaves along its travel direction while the block is still in place. Running the level past the next check should then find the block gone, which shows that removal still happens on its old schedule.

@@ -1,6 +1,8 @@
 /*
- * A reflector block that turns any beam reaching it toward its FACING direction, and checks every
- * CHECK ticks whether Mirrorwards.holds still accepts its position. Placing it through method_9615
+ * A reflector block that turns a beam reaching it toward its FACING direction. On the server it
+ * does so only while Mirrorwards.holds accepts its position; after that a beam goes straight on,
+ * even if the block has not been removed yet. Removal is left to a tick cycle that asks the same
+ * question every CHECK ticks. Placing the block through method_9615
  * starts that tick cycle, but only when the previous state was a different block and the level's
  * field_9236 flag is clear. Each method_9588 tick either queues the next check or removes the
  * block, so the cycle ends together with the block. FACING is its one state property: method_9515
@@ -30,6 +32,10 @@
 /**
  * A small reflector that sends a passing beam toward {@link #FACING}. It only stays
  * while its mirrorward holds; otherwise it removes itself.
+ *
+ * <p>The removal can come up to {@link #CHECK} ticks after the ward has lapsed, or later if the
+ * block's ticks are held up. Until then the leftover block no longer bends light on the server:
+ * beams pass through it in the direction they were travelling.
  */
 public class WardGlintBlock extends class_2248 implements LightOptic {
 
@@ -37,7 +43,10 @@
 
     public static final class_2753 FACING = class_2741.field_12525;
 
-    /** Ticks between checks whether its mirrorward still holds. */
+    /**
+     * Ticks between the checks that remove the block once its mirrorward has lapsed. Beams do not
+     * wait for them, see {@link #interact}.
+     */
     static final int CHECK = 10;
 
     public WardGlintBlock(class_4970.class_2251 properties) {
@@ -60,9 +69,24 @@
     @Override
     public LightOptic.Outcome interact(class_1937 level, class_2338 pos, class_2680 state,
             class_2350 travel, BeamLight light) {
-        // The travel direction and the light are ignored: every beam leaves toward FACING,
-        // whichever way it came in.
+        // The block can outlive its ward until the next check, so its presence alone does not
+        // prove that the ward still holds. A leftover block keeps the beam on its course, as if
+        // it were already gone.
+        if (hasLapsed(level, pos)) {
+            return LightOptic.Outcome.to(travel);
+        }
+        // Otherwise every beam leaves toward FACING, whichever way it came in. The light itself
+        // is ignored in both cases.
         return LightOptic.Outcome.to(state.method_11654(FACING));
+    }
+
+    /**
+     * Whether the reflector at {@code pos} is known to have lost its mirrorward. Only a server
+     * level is asked; on any other level the answer is {@code false}, so the reflector goes on
+     * bending beams there for as long as the block stands.
+     */
+    private static boolean hasLapsed(class_1937 level, class_2338 pos) {
+        return level instanceof class_3218 server && !Mirrorwards.holds(server, pos);
     }
 
     @Override
